The press feedback on the click-effect image view never ends while the finger is still down. If the user presses, then slides the finger well off the view, the view stays dimmed or masked until the finger lifts, even though the click will not happen. That reads as "still pressed" and looks wrong next to standard buttons. I want an opt-in switch: when enabled, the feedback ends as soon as the touch leaves the view by more than the platform touch slop. Existing layouts and code that never turn it on must behave exactly as today.

Right now onTouchEvent reacts to only three actions. ACTION_DOWN starts the feedback. In alpha mode (useType 0) it calls setAlpha(alphaValue), and in every other mode it sets pressed and builds the mask paint. ACTION_UP and ACTION_CANCEL undo that and invalidate. ACTION_MOVE falls through the switch untouched, and the comment above the up and cancel cases says so plainly: the feedback stays while a finger slides off the view. The superclass still gets every move, because super.onTouchEvent runs first. A clickable ImageView therefore probably drops its own pressed state and will not fire the click when the finger leaves. Our visual feedback is the only part that disagrees with what will actually happen on release.

The gap is a missing reaction to ACTION_MOVE. The fix belongs in the same switch, as a new case that ends the feedback when the pointer is outside the view. Doing that unconditionally would change what every existing user sees. The task asks for an opt-in, so I add a public boolean, cancelOnMoveOut, defaulting to false, plus a setter in the style of the existing ones. The file's attributes come from R.styleable entries defined elsewhere. Adding an XML attribute would mean touching the resource declarations, which is outside this class, so for now the option is set from code.

The up/cancel branch already holds the exact "end feedback" logic. I move it into a private endFeedback method and call it from up, cancel and the new move case, so the three paths cannot drift apart. The body stays as it is: in alpha mode it clears pressed and restores alpha to 1.0f, in mask mode it clears pressed, and in both it invalidates. Up and cancel then behave exactly as before.

A move event arrives many times per gesture. I don't want the move case to keep calling setAlpha(1.0f) and invalidate() on every sample once the feedback is gone. pressed can't serve as the guard, because in alpha mode it is always false, even during a press. So I add a private feedbackActive flag. ACTION_DOWN sets it in both modes and endFeedback clears it. The move case acts only when cancelOnMoveOut is on, feedbackActive is true and the point is outside. After the feedback ends once, later moves in the same gesture are cheap no-ops.

The next question is whether the feedback should come back if the finger returns inside. Platform buttons don't restore the pressed state once the touch has left, and the superclass probably won't deliver a click on that release anyway. So I leave it off until the next down. That keeps the rule simple: leaving ends the feedback for the rest of the gesture. The comment on the move case states this so nobody mistakes it for a bug.

For the bounds test I add a private isOutsideView(x, y). It compares the event coordinates with viewWidth and viewHeight, the values onSizeChanged records and onDraw already uses for the mask, widened by the touch slop on every side. Without the slop, a finger resting on the very edge would flicker the feedback off from tiny jitter. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs an import of android.view.ViewConfiguration. I fetch it lazily on first use and cache it in an int field that starts at -1, because a slop of 0 is a legitimate value and can't double as "not yet read". Lazy loading also avoids touching all three constructors. The single-argument constructor skips initAttributes entirely, so any setup placed there would be missed on that path.

The test is x < -slop or y < -slop or x >= viewWidth + slop or y >= viewHeight + slop. The upper bounds use >= because coordinates run from 0 up to, but excluding, the width.

Take a 100x60 view in mask mode with the option on. A finger goes down at (50, 30), then moves to (150, 30). Under the present lines the move is ignored, pressed stays true and onDraw keeps painting the rounded rectangle until the finger lifts. Under the new lines, 150 is past 100 plus any realistic touch slop, so endFeedback clears pressed and invalidates. The next onDraw returns right after super.onDraw because pressed is false, and the mask disappears at once. The same gesture with the option left at false behaves exactly as today, because the move case checks cancelOnMoveOut first.

In alpha mode with the option on, a down at (10, 10) on that view sets alpha to alphaValue, 0.5 by default. A move to (10, -200) is far above the top edge, so alpha returns to 1.0. The eventual ACTION_UP calls endFeedback again, which sets alpha to 1.0 and invalidates once more. That is harmless and matches what up does today.

Some edge cases need checking. If the superclass declines the down, the method still returns false before the switch, so no moves arrive and nothing changes there. If setChooseType switches modes mid-gesture, endFeedback reads useType at the moment it runs, just as the old up branch did, so that quirk is neither fixed nor worsened. Multi-touch moves still reach the new case because getAction() for a move is plain ACTION_MOVE. Pointer-down actions carry index bits and still fall through, and getX() and getY() read the pointer at index 0. The option only matters after the view has been measured. Before onSizeChanged runs, viewWidth and viewHeight are 0, but no touches arrive before layout in practice.

Comments need updating where the behaviour they describe changes. The class header says onTouchEvent resets state on up or cancel; it now also mentions the optional move-out reset. The comment that says moves are ignored now says they are ignored unless the option is set. The new field and setter get doc comments saying the switch is off by default and that a change made during a gesture applies from the next move.

A test should pin down several behaviours. With the option off, a down followed by a far-outside move leaves pressed true in mask mode and alpha at alphaValue in alpha mode. With it on, the same sequence clears pressed and restores alpha to 1.0. A move that stays within the slop of the edge keeps the feedback. A move back inside after leaving does not restore it. Up and cancel still end the feedback as before in both modes.

@@ -3,7 +3,8 @@
  * alphaValue while a touch is down, and any other value draws a filled circle or rounded rectangle
  * of maskColor over the image. Styled attributes fill the fields once at construction, and
  * onSizeChanged records the size that onDraw uses for the mask. onTouchEvent sets pressed and
- * alpha on down and resets them on up or cancel, then invalidates so onDraw repaints. The public
+ * alpha on down and resets them on up or cancel, or on a move out of the view when
+ * cancelOnMoveOut is set, then invalidates so onDraw repaints. The public
  * setters only store values, which show at the next press.
  */
 package com.wellatro.customwidgets.imageview;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,23 @@
      * while it is set.
      */
     public boolean pressed;
+
+    /**
+     * When true, a finger that slides outside the view by more than the touch slop ends the press
+     * feedback before the up arrives. Off by default, so the feedback lasts until up or cancel.
+     */
+    public boolean cancelOnMoveOut = false;
+
+    /**
+     * True between a down and the end of its feedback, in both modes; pressed cannot serve here
+     * because it stays false in alpha mode.
+     */
+    private boolean feedbackActive;
+
+    /**
+     * Read lazily from ViewConfiguration on the first outside check; -1 means not yet read.
+     */
+    private int touchSlop = -1;
 
     /**
      * Skips initAttributes, so the field defaults hold: mask mode, rounded rectangle, radius 0,
@@ -149,22 +168,44 @@
                     pressed = true;
                     setupMaskPaint();
                 }
+                feedbackActive = true;
                 invalidate();
                 break;
-            // Up and cancel both end the feedback; moves are ignored, so the feedback stays while
-            // a finger slides off the view.
+            // Moves are ignored unless cancelOnMoveOut is set; then the feedback ends once the
+            // finger leaves the view by more than the touch slop, and it does not come back
+            // before the next down.
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnMoveOut && feedbackActive && isOutsideView(event.getX(), event.getY())) {
+                    endFeedback();
+                }
+                break;
+            // Up and cancel both end the feedback.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (useType == 0) {
-                    pressed = false;
-                    setAlpha(1.0f);
-                } else {
-                    pressed = false;
-                }
-                invalidate();
+                endFeedback();
                 break;
         }
         return retVal;
+    }
+
+    private void endFeedback() {
+        if (useType == 0) {
+            pressed = false;
+            setAlpha(1.0f);
+        } else {
+            pressed = false;
+        }
+        feedbackActive = false;
+        invalidate();
+    }
+
+    private boolean isOutsideView(float x, float y) {
+        // The slop widens the bounds on every side so jitter at the edge does not end the feedback.
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return x < -touchSlop || y < -touchSlop
+                || x >= viewWidth + touchSlop || y >= viewHeight + touchSlop;
     }
 
     /**
@@ -202,4 +243,13 @@
     public void setMaskType(int type) {
         maskShape = type;
     }
+
+    /**
+     * 设置手指移出控件时是否取消点击效果
+     * @param cancel true时移出控件(超过touch slop)即结束效果,默认false
+     */
+    public void setCancelOnMoveOut(boolean cancel) {
+        // Only stored; it is read at the next move.
+        cancelOnMoveOut = cancel;
+    }
 }
